Once a start and end date have been picked on the intention order list, there is no way to go back to the full, unfiltered list. The date views can only be set through the picker, never emptied. Users should be able to long-press either date to drop the date filter and reload every order from the first page.

A related problem: a rejected pick, such as a start date with no end date, still changes the filter that pull-to-refresh uses. That should not happen.

When a filtered search finds nothing, the empty message should tell the user how to clear the filter.

Today the date filter lives in two places. The text of tvStartTime and tvEndTime holds what the picker last wrote. The fields startTime and endTime hold what loadOrders actually sends. onViewClicked opens Tools.showDatePickerFrom2018 for either view and passes search as the callback. search copies both texts into the fields, checks them, and on success resets pageIndex to 1 and calls loadOrders. Nothing in the fragment ever empties a date view. After a user has chosen a range, every later search, pull-to-refresh and "refreshOrderList" event keeps a date filter. The only way back to the whole order list is to leave the screen.

I want a way to clear the filter that does not need a new layout element, because I only have the views that are already bound. A long press on either date view fits well. The short click already belongs to the picker through ButterKnife's @OnClick, and a long-click listener on the same TextView does not disturb it. If the long-click handler returns true, Android consumes the gesture, so the picker does not open as well. I register these listeners in initViews next to setRefreshListeners. At that point the views are already bound, just as that method relies on for srlContent.

The clear has to empty both dates together. search enforces "both dates or neither". A start without an end shows "请选择结束时间", and an end without a start shows "请选择开始时间". If a long press cleared only the pressed view, the user would be left with one date and a toast, not an unfiltered list. So clearing sets both views to the empty string and then calls search itself. With two empty texts, search passes all three checks, sets pageIndex to 1 and calls loadOrders, and loadOrders skips both setStartCreateTime and setEndCreateTime. I reuse search instead of writing the fields and calling loadOrders directly, so the reset goes through the same single path as every other filter change.

While tracing this I found a real gap in search. It writes startTime and endTime from the views before it validates them. The comment on those fields says they are filled "after it validates them", but the code does the opposite. Take a list already filtered on 2020-01-01 to 2020-01-31. The user picks a new start of 2020-02-05 and has not yet picked an end. search writes startTime = "2020-02-05" and endTime = "", shows the toast and returns. Nothing is reloaded yet, but a pull-to-refresh now sends only startCreateTime for 2020-02-05, with no upper bound. This is a half filter that search itself would have refused.

The clear feature depends on the fields being either both set or both empty, so I fix this as part of the same work. search reads the two texts into locals, runs the same checks on them, and only writes startTime and endTime once the pair has passed. In the example above, the fields stay on the January range after the toast, and a pull-to-refresh keeps sending the January range. The Date locals inside the comparison get new names so they do not clash with the string locals. The toasts, their texts and the start-later-than-end rule do not change. Equal dates still pass, because only start > end is rejected.

To test whether a filter is in force, I add a small public check that is true only when both startTime and endTime are non-empty. With the invariant above, "both" and "either" mean the same thing for the fields. "Both" states the invariant, so I use that.

The clear handler has one early exit. If both views are empty and no filter is in force, a long press does nothing and just consumes the gesture. Reloading an already unfiltered list would only add a request and a misleading toast. Otherwise the handler clears the views, calls search and then shows a short "已清除时间筛选" toast. search cannot show a toast of its own on that path, because both texts are empty, so the user sees exactly one message. A leftover single date counts as shown even when the fields hold nothing. An example is a start picked without an end, which search refused. A long press then still empties that view, which is what the user wants.

The empty state is the natural place to mention the gesture. On page 1 with an empty list, onDataSuccess currently hides rlBottom, clears the adapter and sets an empty view reading "没有符合条件的订单". When a date range is in force, I make that text "没有符合条件的订单，长按日期可清除筛选". The unfiltered case keeps the plain message. An empty range is the moment the user most needs to know how to get out of it. The check runs when the response arrives and uses the fields, which now always match the request that was sent for an accepted search.

Other approaches suggest themselves. The unused btn_all button looks like a "show all" control. But it sits among the status buttons, btn_wait, btn_part, btn_complete and btn_complete_process, so it probably belongs to a status filter rather than dates, and reusing it would confuse the two. Clearing the filter in onRefresh was another option, but users pull to refresh to see new orders within their range, not to lose the range. The long press keeps both existing gestures meaning what they mean today.

Nothing outside the fragment changes. newInstance, the bound field names and onViewClicked keep their signatures, so the tab that creates this fragment with "意向单" and the view binding are unaffected. The request tag "queryIntentionOrderDetail" and the request body stay the same. An unfiltered request after a clear looks exactly like the very first request from initViews, because in both cases startTime and endTime are empty.

A test should pin down several things. A long press on either date with a range set empties both views, sends a page-1 request without startCreateTime or endCreateTime, and shows one toast. A long press with nothing set sends nothing. After a range is accepted, picking a lone start date leaves startTime and endTime unchanged, so a refresh still sends the old range. A start later than the end also leaves them unchanged. Finally, an empty page-1 response shows the longer hint only when a range is in force.

I update the comment on the two fields so that it describes the invariant and the long-press clear. The comment in search should also say why the fields are written last.

@@ -109,6 +109,40 @@
         srlContent.setOnLoadMoreListener(refreshlayout -> onLoadMore(refreshlayout));
     }
 
+    /**
+     * A long press on either date view removes the date filter. The short click still opens the
+     * date picker through onViewClicked.
+     */
+    public final void setClearDateListeners() {
+        tvStartTime.setOnLongClickListener(view -> clearDateFilter());
+        tvEndTime.setOnLongClickListener(view -> clearDateFilter());
+    }
+
+    /**
+     * Empties both date views and reloads the unfiltered list from page 1. Both dates are cleared
+     * together, because search rejects a single date.
+     *
+     * @return always true, so the long press is consumed and does not also open the picker
+     */
+    private boolean clearDateFilter() {
+        boolean shown = !TextUtils.isEmpty(tvStartTime.getText()) || !TextUtils.isEmpty(tvEndTime.getText());
+        if (!shown && !hasDateFilter())
+            return true;
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        // search reads the two empty views, passes its checks and reloads from page 1 with no bound.
+        search();
+        ToastUtil.showShortToast(mContext, "已清除时间筛选");
+        return true;
+    }
+
+    /**
+     * True when the last accepted search applied a date range.
+     */
+    public final boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
     private void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always restarts at page 1, so onDataSuccess takes its page-1 branch and
         // replaces the list rather than appending to it.
@@ -130,8 +164,9 @@
     }
 
     /**
-     * Filled only by search from the two date views, after it validates them; loadOrders reads
-     * them, and an empty value means no bound on that side.
+     * Filled only by search from the two date views, after it validates them, so they are either
+     * both set or both empty; loadOrders reads them, and an empty value means no bound on that
+     * side. A long press on either date view clears both through clearDateFilter.
      */
     public String startTime;
     public String endTime;
@@ -222,7 +257,9 @@
                         // An empty result clears the old rows, hides the bottom bar and shows an
                         // empty view with a no-matching-orders message.
                         adapter.setNewData(null);
-                        adapter.setEmptyView(Tools.getEmptyViewWithText(mContext, "没有符合条件的订单"));
+                        // With a date range applied, the message also says how to drop it.
+                        adapter.setEmptyView(Tools.getEmptyViewWithText(mContext,
+                                hasDateFilter() ? "没有符合条件的订单，长按日期可清除筛选" : "没有符合条件的订单"));
                     }
                 } else {
                     // Rows from later pages are appended; an empty later page leaves the list
@@ -253,6 +290,7 @@
         // The listeners and adapter are set up before the first loadOrders, so the first response
         // has an adapter to fill.
         setRefreshListeners();
+        setClearDateListeners();
         initOrderAdapter();
         loadOrders();
         rlBottom.setVisibility(View.GONE);
@@ -265,22 +303,26 @@
         // The rule is both dates or neither. A start without an end, an end without a start, or a
         // start later than the end shows a toast and sends no request. Equal dates pass, because
         // only start > end is rejected.
-        startTime = tvStartTime.getText().toString();
-        endTime = tvEndTime.getText().toString();
-        if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+        // The fields are written only once the pair passes, so a rejected pick leaves the last
+        // accepted filter in place for pull-to-refresh and load-more.
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
             ToastUtil.showShortToast(mContext, "请选择结束时间");
             return;
-        } else if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        } else if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             ToastUtil.showShortToast(mContext, "请选择开始时间");
             return;
-        } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            Date start = DateUtils.parseDateWithFormat(startTime, DateUtils.ymdformat);
-            Date end = DateUtils.parseDateWithFormat(endTime, DateUtils.ymdformat);
-            if (start.getTime() > end.getTime()) {
+        } else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            Date startDate = DateUtils.parseDateWithFormat(start, DateUtils.ymdformat);
+            Date endDate = DateUtils.parseDateWithFormat(end, DateUtils.ymdformat);
+            if (startDate.getTime() > endDate.getTime()) {
                 ToastUtil.showShortToast(mContext, "请选择正确的时间");
                 return;
             }
         }
+        startTime = start;
+        endTime = end;
         // A new filter always starts again from page 1.
         pageIndex = 1;
         loadOrders();
